The restart lambda for the remedy header spells out its whole `invoke` body twice, once for variant 0 and once for every other variant, though both make the identical call. Only the first copy explains how the flag words are handled, so a later fix could easily reach one copy and miss the other. Please rewrite it so the restart is written once and applies to every variant, with comments that match. Existing construction must keep working, `variant` must stay readable, and the header must be called with exactly the same arguments as today.

`invoke` opens with a switch on `variant`. Case 0 copies the five captured values into locals, casts the first argument to `Composer`, unboxes the second, normalizes the first flag word and calls `RemedyHeaderComposable`. The default branch does exactly the same, line for line, and both return `Unit.INSTANCE`. The only difference is that the explanation of the flag words sits in case 0 alone. The comment at the top of the file even admits that the variant does not change the outcome.

So the switch offers a choice that does not exist. Someone reading it has to compare two long argument lists to find that out, and someone changing the call, say because the composable gains a parameter, has to change it in both places. If the change were behavioural, such as different treatment of the flags, missing the second copy would still compile and would only show up for lambdas built with a non-zero variant. That is an awkward kind of fault to track down, since the header would draw normally at first and go wrong only on a restart.

I want a single straight body with no dispatch. I could let case 0 fall through to the default label, which removes the duplicate but keeps a switch that decides nothing. I could also move the body into a private helper and call it from both branches, with the same objection. Since every value of `variant` already leads to the same call, the honest shape is to not consult it in `invoke` at all.

The field itself is another matter. `variant` is public and the constructor takes it as its last `int`, so other code probably passes it and may read it. Dropping the parameter would break those call sites for no gain, and dropping the field could break readers. I keep both and say on the field that `invoke` ignores it. The constructor comment should say the same about `i3`, because at the moment it only says that `i3` becomes `variant`, which invites the question of what it selects.

The five locals can go as well. They only rename final fields right before one call, and with a single call left the fields read clearly as arguments: `$modifier`, `$header`, `$isClosable`, `$onClose`, `$onIinfoTxtClick`. Their types are the same as those of the locals, including the raw `Function1`, so nothing about how the call resolves should shift. I leave the class on raw `Function2` with `Object` parameters; typing it more tightly could affect callers and is not needed to remove the duplication.

Two small details have to survive. The `Composer` cast comes before the unboxing, so a wrong first argument fails with a `ClassCastException` before the second is looked at. The `((Integer) obj2).intValue()` line looks useless because its result is dropped, yet it means a null second argument throws a `NullPointerException` instead of passing silently. I keep both statements in that order. A null callback still goes straight through to the composable as it does now, because nothing in `invoke` dereferences it.

Take a lambda built with variant 0, a first flag word of 3072 and a second of 21. Today case 0 runs, `updateChangedFlags` receives 3073, and the composable gets that result followed by 21. With variant 1 and the same words the default branch runs and computes 3073 and 21 again. With the single body both lambdas follow the same statements and reach the same two values, so the outcome is unchanged in either case. An unexpected variant such as -1 also lands in the default branch today, and it gets the same treatment afterwards.

The flag comments still hold, so they move along with the code they describe. The first flag word still gets bit 0 set before normalizing, and the second still goes in the last position untouched, which is what keeps defaulted parameters defaulted. The comment at the top of the file does need mending, since it speaks of both switch branches and there will be none. The remark that one restart serves every variant belongs on the class comment, where a reader meets it just before the field.

A test should pin down that the variant has no influence: build two lambdas that differ only in that value, invoke each with the same composer, and check that the header is composed with the same arguments and that `Unit.INSTANCE` comes back both times. It should use a non-zero second flag word, so that swapping the two words would be noticed. Since the target is a static composable, this probably needs a Compose test that recomposes the header rather than a plain unit test. A small check that `variant` still returns the number passed in would guard the compatibility side.

@@ -1,8 +1,7 @@
 /*
  * Keeps the modifier, header, closable flag, close and info-text callbacks, and two flag words of
- * a RemedyHeaderComposable call so it can be made again with a new Composer. Both switch branches
- * make the identical call, so variant does not change the outcome. The second invoke argument is
- * unboxed and ignored.
+ * a RemedyHeaderComposable call so it can be made again with a new Composer. The second invoke
+ * argument is unboxed and ignored.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables;
 
@@ -17,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Restarts RemedyHeaderComposable on recomposition. */
+/* Restarts RemedyHeaderComposable on recomposition, with the same call for every variant. */
 public final class RemedyHeaderLambda implements Function2 {
+    // Kept for code that passes or reads it. invoke does not depend on it.
     public final int variant;
     public final Modifier $modifier;
     public final ChallengeHeader $header;
@@ -29,8 +29,8 @@
     public final int $$changed1;
 
     /**
-     * i3 becomes variant, and i and i2 become the two flag words. The callbacks may be null, since
-     * the preview callers pass null for them.
+     * i and i2 become the two flag words. i3 is only stored as variant and has no effect on the
+     * restarted call. The callbacks may be null, since the preview callers pass null for them.
      */
     public RemedyHeaderLambda(Modifier modifier, ChallengeHeader challengeHeader, boolean z, Function0 function0, Function1 function1, int i, int i2, int i3) {
         this.variant = i3;
@@ -45,37 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = this.$modifier;
-                ChallengeHeader challengeHeader = this.$header;
-                boolean z = this.$isClosable;
-                Function0<Unit> function0 = this.$onClose;
-                Function1 function1 = this.$onIinfoTxtClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the first flag word before normalizing, which marks the call as
-                // forced. For example, saved flags of 3072 reach the callee as
-                // updateChangedFlags(3073).
-                int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The second flag word passes through unchanged in the last position. This is the
-                // slot where the preview calls give their default masks (21, 1 or 29), so
-                // parameters that were defaulted stay defaulted.
-                RemedyHeaderComposableKt.RemedyHeaderComposable(modifier, challengeHeader, z, function0, function1, composer, access$updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = this.$modifier;
-                ChallengeHeader challengeHeader = this.$header;
-                boolean z = this.$isClosable;
-                Function0<Unit> function0 = this.$onClose;
-                Function1 function1 = this.$onIinfoTxtClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RemedyHeaderComposableKt.RemedyHeaderComposable(modifier, challengeHeader, z, function0, function1, composer, access$updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the first flag word before normalizing, which marks the call as
+        // forced. For example, saved flags of 3072 reach the callee as
+        // updateChangedFlags(3073).
+        int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The second flag word passes through unchanged in the last position. This is the
+        // slot where the preview calls give their default masks (21, 1 or 29), so
+        // parameters that were defaulted stay defaulted.
+        RemedyHeaderComposableKt.RemedyHeaderComposable(this.$modifier, this.$header, this.$isClosable, this.$onClose, this.$onIinfoTxtClick, composer, access$updateChangedFlags, this.$$changed1);
+        return Unit.INSTANCE;
     }
 }
